When several image setters are called on one ShareWebUrlParams, only the last supplies the thumbnail, yet every earlier source stays referenced, so a replaced bitmap or byte array cannot be freed while the params object lives. Sharing the same object twice also hands the same thumbnail object to both shares, although the rest of the web content is rebuilt each time. Keep only the current image source, and give every share its own thumbnail, made when the share starts. The last setter called must still win, with no thumbnail if none was called. Failures while creating the image may then surface at share time.

Each image setter does two things today. It stores its argument in a field of its own, such as imageBitmap or imageBytes, and it builds a UMImage from that field into the shared image field. The image field is overwritten by the next image setter, which is how the last call wins, but the five source fields are independent of each other and none of them is ever reset by another setter.

That independence is the first fault. Take a call to setImageBitmap(b) followed by setImageUrl("u"). Under the present lines image ends up built from "u", but imageBitmap still points at b. Nothing will use b for the thumbnail any more, yet it remains strongly reachable for as long as the params object is. With a large bitmap or byte array that is a real amount of memory kept for nothing. CSShare.shareWebUrl(activity) returns a new params object on every call, so how long this lasts depends on how long the caller keeps that object.

The second fault is in share. A fresh UMWeb is made on every call, but web.setThumb(image) passes whatever object the last setter created. Sharing to platform 1 and then to platform 2 from the same params gives two UMWeb objects holding one and the same UMImage. If the library or the code behind CSShare adjusts or caches anything on that image during the first share, the second one inherits it. I have not established that this happens, but UMImage is probably mutable, and there is no reason for the thumbnail to be treated differently from the UMWeb around it.

Both faults go away if the setters only record the source and the image is created at share time. The smallest alternative is to delete the source fields and build the UMImage straight from the parameter. That would stop the stale references, but the two shares would still receive the same object, and a UMImage would still be constructed for every source that is later replaced. The comment in share already explains that the UMWeb is assembled there so that setters can come in any order, so letting the thumbnail follow the same rule fits the class.

Creating the image later means the object has to remember which source is current. I could look for the field that is not null, but that goes wrong at the edges: setImageUrl(null) would silently become no image, and a resource id of 0 would look like an id that was never set. At present both of those still reach a UMImage constructor. An explicit imageType, with one constant per kind of source and IMAGE_NONE as the zero default, keeps those inputs going to the same constructors, because the typed fields also pick the same overloads as before.

The clearing belongs in one helper, resetImage, which empties all five source fields and records the new type. Every image setter calls it before storing its own argument. The order matters, since calling it afterwards would wipe the value just set. Calling the same setter twice works as well: the second call clears the first value and stores the second.

With the new lines, setImageBitmap(b) followed by setImageUrl("u") leaves imageBitmap null, imageUrl as "u" and imageType as IMAGE_URL, so b is no longer held by the params. Sharing then builds a UMImage from "u". Calling share a second time builds another UMImage from the same "u", so the two UMWeb objects no longer have a thumbnail in common. If only setTitle and setUrl were called, imageType is still IMAGE_NONE, createImage returns null, and setThumb receives null exactly as it does now.

There is a timing difference to accept. If a UMImage constructor throws for some argument, the exception now comes out of share and not out of the setter. Likewise, a bitmap recycled or a byte array altered between the setter and share is handed to the constructor in its later state. I expect UMImage mostly keeps a reference to what it is given, in which case altered content would probably have shown through already, but that still has to be checked for the bitmap case. Copying the data in the setter would avoid the question at the price of doubling the memory, which defeats the purpose.

The public setters keep their names, parameters and chained return, so code that builds a share fluently compiles and behaves as before. The class comment does need correcting, because it says each image setter creates a UMImage, and that stops being true.

A test should pin down three things. After two different image setters, only the second source is still held and it supplies the thumbnail. Two share calls on one params object pass distinct UMImage instances. With no image setter called, the thumbnail is null. Running the first check over all five setters is worthwhile, since a field forgotten in resetImage would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a web-page share and passes it to CSShare.shareWebUrl. Title, url and description are
- * plain fields. Each image setter creates a UMImage from its source and overwrites the previous
- * one, so the last image setter called supplies the thumbnail.
+ * plain fields. Each image setter records its source and drops the previous one, so the last image
+ * setter called supplies the thumbnail. The UMImage itself is created anew for every share.
  */
 package com.bl.cs.share;
 
@@ -15,6 +15,14 @@
 
 public class ShareWebUrlParams {
 
+    // Which of the image fields currently supplies the thumbnail.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_URL = 1;
+    private static final int IMAGE_BITMAP = 2;
+    private static final int IMAGE_RES_ID = 3;
+    private static final int IMAGE_BYTES = 4;
+    private static final int IMAGE_FILE = 5;
+
     private Activity activity;
 
     private String title;
@@ -25,7 +33,7 @@
     private int resImageId;
     private byte[] imageBytes;
     private File imageFile;
-    private UMImage image;
+    private int imageType = IMAGE_NONE;
 
 
     public ShareWebUrlParams(Activity activity) {
@@ -48,33 +56,66 @@
     }
 
     public ShareWebUrlParams setImageUrl(String imageUrl) {
+        resetImage(IMAGE_URL);
         this.imageUrl = imageUrl;
-        image = new UMImage(activity, this.imageUrl);
         return this;
     }
 
     public ShareWebUrlParams setImageBitmap(Bitmap imageBitmap) {
+        resetImage(IMAGE_BITMAP);
         this.imageBitmap = imageBitmap;
-        image = new UMImage(activity, this.imageBitmap);
         return this;
     }
 
     public ShareWebUrlParams setResImageId(int resImageId) {
+        resetImage(IMAGE_RES_ID);
         this.resImageId = resImageId;
-        image = new UMImage(activity, this.resImageId);
         return this;
     }
 
     public ShareWebUrlParams setImageBytes(byte[] imageBytes) {
+        resetImage(IMAGE_BYTES);
         this.imageBytes = imageBytes;
-        image = new UMImage(activity, this.imageBytes);
         return this;
     }
 
     public ShareWebUrlParams setImageFile(File imageFile) {
+        resetImage(IMAGE_FILE);
         this.imageFile = imageFile;
-        image = new UMImage(activity, this.imageFile);
         return this;
+    }
+
+    /**
+     * Drops every image source held so far and records the kind that is about to be set.
+     */
+    private void resetImage(int type) {
+        imageUrl = null;
+        imageBitmap = null;
+        resImageId = 0;
+        imageBytes = null;
+        imageFile = null;
+        imageType = type;
+    }
+
+    /**
+     * Creates a new UMImage from the current source, or returns null when no image setter was
+     * called.
+     */
+    private UMImage createImage() {
+        switch (imageType) {
+            case IMAGE_URL:
+                return new UMImage(activity, imageUrl);
+            case IMAGE_BITMAP:
+                return new UMImage(activity, imageBitmap);
+            case IMAGE_RES_ID:
+                return new UMImage(activity, resImageId);
+            case IMAGE_BYTES:
+                return new UMImage(activity, imageBytes);
+            case IMAGE_FILE:
+                return new UMImage(activity, imageFile);
+            default:
+                return null;
+        }
     }
 
     public void share(int platform, ShareListener shareListener) {
@@ -84,7 +125,7 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        web.setThumb(image);
+        web.setThumb(createImage());
         CSShare.shareWebUrl(
                 activity,
                 web,
